Turning the phone while working through the back exercises throws the user back to the first one, Superman, because the current exercise index is never saved. Whatever they had reached, the screen starts over.

The exercise on screen should survive rotation and any other recreation. The Prev and Next buttons should be enabled and dimmed correctly for that restored exercise.

The seven near-identical branches that draw each exercise are also hard to maintain. Adding or reordering an exercise means copying a whole block and remembering which indexes undo the dimming. The list should be easy to change without touching the button logic.

The activity keeps the current exercise in a plain `int Position` field, starting at 0. Its own doc comment says nothing saves it, so a recreated activity starts again at Superman. `onCreate` calls `Workout()` right after binding the views and loading the ad. `Workout()` hands off to `BackWorkout(Position)` when the intent's "Workout" extra is "back". With Position freshly initialised, that always draws index 0.

A user who has stepped forward to the Barbell Deadlift (index 3) and rotates the device gets a new activity instance. Position is 0 again, and the screen shows Superman with Prev disabled. The intent extra survives recreation, so nothing else stands in the way of redrawing the right exercise. Only the index is lost.

The second weakness is in `BackWorkout` itself. It is a chain of seven `if`/`else if` branches that differ in three resources, the drawable, the title text and the description string id, and in their button-state code. Each branch repeats the button-state code and the posted `AnimationDrawable` start.

The button state is uneven. Index 0 disables and dims Prev. Index 1 re-enables Prev and restores its alpha. Indexes 2, 3 and 4 only set `setEnabled(true)` and never touch alpha. Index 5 restores Next's alpha, and index 6 disables and dims Next. The comments admit this only works because moving one step at a time means leaving 0 always lands on 1, and leaving 6 always lands on 5.

That coupling matters once the index can be restored directly. Drawing index 3 straight away is safe today only because a fresh view starts at full opacity. If the list ever changes length, the "undo the dimming" duty moves to whichever index now sits next to the end, and someone has to remember to move it.

I want to fix both issues together. Restoring the index is only trustworthy if drawing any index sets the full button state without depending on how it got there.

For the drawing I am replacing the chain with three parallel tables: an `int[]` of drawable ids, a `String[]` of titles, and an `int[]` of description string ids. They are all in the same order as today's branches. `BackWorkout` then does one lookup per table. Prev is enabled when Position is above 0 and Next when Position is below the last index, and each button gets alpha 1 or .5 to match on every call. The posted runnable that casts the background to `AnimationDrawable` and starts it stays exactly as it is, just written once.

The titles stay as literal strings, matching how the branches set them today. The descriptions keep going through `getResources().getString(...)` with the same resource ids, so every exercise shows the same text and image in the same order.

I considered an alternative the code almost invites: a `switch` on Position with the shared button code pulled out into a helper. That would still leave seven copies of the resource calls and keep the exercise list spread through control flow. Parallel arrays keep the data in one place next to the other fields. Their length gives the last index, so the 0-to-6 bounds stop being magic numbers in the drawing code. A small holder class per exercise would be tidier still, but it is more machinery than three short tables need in an activity this size.

Out-of-range values keep their current behaviour. Today a Position outside 0 to 6 matches no branch and leaves the screen untouched. The new method returns early when Position is negative or not below the table length, so it also leaves everything as it was. `Workout()` still only draws for the "back" extra, so any other extra still draws nothing and leaves both buttons enabled.

For persistence I am overriding `onSaveInstanceState` to put Position into the bundle under a private key. `onCreate` reads it back before the first `Workout()` call when `savedInstanceState` is non-null. Because that first draw now uses the restored index, the header comment and the comment above the call both need updating. They currently promise index 0 and a disabled Prev. The field's doc comment, which says nothing saves the index, has to change too.

I also clamp the restored value: anything outside the tables falls back to 0. The bundle only ever holds what this activity wrote, but a bad value would otherwise leave a blank screen with both buttons enabled. A fallback to the first exercise is the safer failure.

The history entry is unaffected. The existing `savedInstanceState == null` guard already keeps recreation from adding a second "Back Workout" row. The click listeners still just increment or decrement Position and call `Workout()`. Their comment that the range holds only because the ends disable the buttons stays true, since index 6 is still the last index.

Two concrete cases. Today, rotating at Position 3 gives Position 0: title "Superman", Prev disabled at alpha .5, Next enabled. With the change, the bundle carries 3, so the screen shows "Barbell Deadlift" with both buttons enabled at alpha 1. Today, stepping Next from 5 gives 6, which dims Next, and stepping Prev from there gives 5, where the branch restores Next's alpha. With the change the same clicks produce the same enabled states and opacities, but they are computed from Position and the table length rather than from which branch happened to run.

A test should pin down that the three tables have equal length and that the length is still 7. The caller's body-part table in the existing tests already expects seven back exercises with the "Back_" view-id prefix, and neither changes. It should also check that drawing index 0 and index 6 disables exactly the right button at .5 alpha, while any middle index leaves both enabled at full opacity. Finally, a recreation test should check that an activity saved at some middle index comes back on that index and does not add another history row.

@@ -1,9 +1,10 @@
 /*
  * Shows back exercises one at a time, stepping through seven of them with Prev and Next buttons
  * that move the shared Position index by one. onCreate binds the views, loads a banner ad, draws
- * index 0 and records a "Back Workout" history entry on a fresh launch only. Workout hands off to
- * BackWorkout only when the intent's "Workout" extra equals "back". BackWorkout sets that index's
- * animated background, title and description, and disables Prev at 0 and Next at 6 to hold the
+ * the saved index (index 0 on a fresh launch) and records a "Back Workout" history entry on a
+ * fresh launch only. Workout hands off to BackWorkout only when the intent's "Workout" extra
+ * equals "back". BackWorkout looks up that index's animated background, title and description in
+ * the exercise tables, and disables Prev at the first index and Next at the last to hold the
  * range. The ad follows the activity's pause, resume and destroy.
  */
 package com.bravitra.gymtrainer.WorkoutActivitys;
@@ -31,8 +32,41 @@
     AnimationDrawable drawableAnimation;
     ImageView imgView;
     /**
-     * Current exercise index, 0 to 6. Nothing saves it, so a recreated activity starts again at
-     * Superman.
+     * Animated backgrounds, titles and descriptions of the back exercises, in display order. The
+     * three tables must stay the same length; that length sets the last index.
+     */
+    private static final int[] WORKOUT_IMAGES = {
+            R.drawable.superman_img,
+            R.drawable.benchhyperextension_img,
+            R.drawable.stifflegbarbellgoddmoring_img,
+            R.drawable.barbelldeadlift_img,
+            R.drawable.ballbackextension_img,
+            R.drawable.backextensionmachine_img,
+            R.drawable.hyperextensions_img
+    };
+    private static final String[] WORKOUT_NAMES = {
+            "Superman",
+            "Bench Hyperextension",
+            "Stiffleg Barbell Good Morning",
+            "Barbell Deadlift",
+            "Ball Back Extension",
+            "Back Extension Machine",
+            "Hyperextensions"
+    };
+    private static final int[] WORKOUT_DESCRIPTIONS = {
+            R.string.superman_dis,
+            R.string.benchhyperextension_dis,
+            R.string.stifflegbarbellgoddmoring_dis,
+            R.string.barbelldeadlift_dis,
+            R.string.ballbackextension_dis,
+            R.string.backextensionmachine_dis,
+            R.string.hyperextensions_dis
+    };
+    private static final String STATE_POSITION = "Position";
+
+    /**
+     * Current exercise index, 0 to 6. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity, such as after a rotation, shows the same exercise.
      */
     int Position = 0;
     String WorkoutType = "";
@@ -59,7 +93,16 @@
 
         mAdView.loadAd(adRequest);
 
-        // Draws index 0 and disables Prev before the click listeners exist.
+        // A recreation brings back the saved index; anything outside the tables falls back to the
+        // first exercise.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (Position < 0 || Position >= WORKOUT_NAMES.length) {
+                Position = 0;
+            }
+        }
+
+        // Draws the current index and sets both buttons before the click listeners exist.
         Workout();
         //Record this workout in the history database
         WorkoutHistory workoutHistory = new WorkoutHistory();
@@ -105,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise on screen across a recreation; onCreate reads it back.
+        outState.putInt(STATE_POSITION, Position);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it only runs
         // while the activity is in the foreground.
@@ -135,127 +185,40 @@
     }
 
     /**
-     * Values outside 0 to 6 match no branch and leave the screen as it was.
+     * Values outside the exercise tables (0 to 6) match no exercise and leave the screen as it
+     * was.
      */
     public void BackWorkout(int Position) {
 
-        if (Position == 0) {
-            PrevWorkout.setEnabled(false);
-            PrevWorkout.setAlpha(.5f);
-            NextWorkout.setEnabled(true);
-
-            imgView.setBackgroundResource(R.drawable.superman_img);
-            WorkoutName.setText("Superman");
-            WorkoutText.setText(getResources().getString(R.string.superman_dis));
-
-            // Starting is posted so it runs once onCreate or the click handler has returned, with
-            // the new background in place. Each drawable must be an animation-list for the cast to
-            // succeed.
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 1) {
-            PrevWorkout.setEnabled(true);
-            // Undoes the half opacity set at index 0; moving one step at a time means leaving 0
-            // always lands here.
-            PrevWorkout.setAlpha(1);
-            NextWorkout.setEnabled(true);
-
-            imgView.setBackgroundResource(R.drawable.benchhyperextension_img);
-            WorkoutName.setText("Bench Hyperextension");
-            WorkoutText.setText(getResources().getString(R.string.benchhyperextension_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 2) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
-            imgView.setBackgroundResource(R.drawable.stifflegbarbellgoddmoring_img);
-            WorkoutName.setText("Stiffleg Barbell Good Morning");
-            WorkoutText.setText(getResources().getString(R.string.stifflegbarbellgoddmoring_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 3) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
-            imgView.setBackgroundResource(R.drawable.barbelldeadlift_img);
-            WorkoutName.setText("Barbell Deadlift");
-            WorkoutText.setText(getResources().getString(R.string.barbelldeadlift_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 4) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
-            imgView.setBackgroundResource(R.drawable.ballbackextension_img);
-            WorkoutName.setText("Ball Back Extension");
-            WorkoutText.setText(getResources().getString(R.string.ballbackextension_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 5) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            // Undoes the dimming from index 6, the only index that dims Next.
-            NextWorkout.setAlpha(1);
-
-            imgView.setBackgroundResource(R.drawable.backextensionmachine_img);
-            WorkoutName.setText("Back Extension Machine");
-            WorkoutText.setText(getResources().getString(R.string.backextensionmachine_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        } else if (Position == 6) {
-            PrevWorkout.setEnabled(true);
-            // Disabling Next here is what caps Position at 6.
-            NextWorkout.setEnabled(false);
-            NextWorkout.setAlpha(.5f);
-
-            imgView.setBackgroundResource(R.drawable.hyperextensions_img);
-            WorkoutName.setText("Hyperextensions");
-            WorkoutText.setText(getResources().getString(R.string.hyperextensions_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
-                    animator.start();
-                }
-            });
-        }
+        if (Position < 0 || Position >= WORKOUT_NAMES.length) {
+            return;
+        }
+
+        boolean hasPrev = Position > 0;
+        boolean hasNext = Position < WORKOUT_NAMES.length - 1;
+
+        // Both buttons get their state and opacity on every draw, so no index relies on its
+        // neighbour to undo the dimming at the ends. Disabling Next at the last index is what
+        // caps Position there.
+        PrevWorkout.setEnabled(hasPrev);
+        PrevWorkout.setAlpha(hasPrev ? 1f : .5f);
+        NextWorkout.setEnabled(hasNext);
+        NextWorkout.setAlpha(hasNext ? 1f : .5f);
+
+        imgView.setBackgroundResource(WORKOUT_IMAGES[Position]);
+        WorkoutName.setText(WORKOUT_NAMES[Position]);
+        WorkoutText.setText(getResources().getString(WORKOUT_DESCRIPTIONS[Position]));
+
+        // Starting is posted so it runs once onCreate or the click handler has returned, with
+        // the new background in place. Each drawable must be an animation-list for the cast to
+        // succeed.
+        imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable animator = (AnimationDrawable) imgView.getBackground();
+                animator.start();
+            }
+        });
     }
 
 
